Nothing in the program can learn that stored attributes have changed except by calling the storage again after an update. `setAttributes` returns a flag and `markChanged` returns nothing. Any component that depends on user attributes, device data or enrollment counts has to poll or be wired by hand to every caller that writes them.

Attribute storage should let interested code subscribe to changes in a particular namespace. Subscribers should receive the namespace's current contents after each real change or clear. Delivery must not happen while the storage lock is held. A failing subscriber must not break the write or the other subscribers.

Today the storage is a thin synchronized wrapper around a `PropertyBag`. `setAttributes` copies the incoming map, asks the bag to merge it under a `KeyNamespace`, and reports through `reporter` when the merge says something changed. `markChanged` removes everything matching a namespace and always reports. The only outward signals are the boolean from `setAttributes` and the reporter call, and the reporter belongs to the storage's own event tracking rather than to the rest of the program.

The experiment manager already works around this. It ORs together the results of two `setAttributes` calls to decide whether to react, and it calls `markChanged` and then re-reads groups through `getAttributeGroup`. Every new consumer of attribute state would have to repeat that pattern at each write site. The storage is the one place that knows for certain when a namespace really changed, so it should announce it.

I want a small subscription mechanism keyed by namespace. A nested interface, `AttributeChangeListener`, has one method that receives the namespace and a snapshot of that namespace's unqualified values. It sits inside the class so it needs no new file and so callers refer to it as `AttributeStorage.AttributeChangeListener`. Registration and removal are public methods that take a namespace and a listener. Keying by namespace matters because the namespaces change at very different rates. A listener interested in user attributes should not be woken by enrollment-count bookkeeping, and filtering inside every listener would push that cost onto each subscriber.

The harder question is where delivery happens. Both mutators are `synchronized` methods today. If I invoked listeners inside them, a listener that calls back into `getAttribute` would be fine, since the monitor is reentrant. A listener that takes its own lock and is also reachable from another thread holding that lock while calling into the storage would deadlock. So I am turning `setAttributes` and `markChanged` into plain methods whose bodies hold `synchronized (this)` around the existing work. That keeps the locking the other synchronized methods rely on. Delivery happens after the block exits.

While still under the lock, each mutator looks up the listeners for its namespace. It takes a snapshot only when there is at least one listener. The snapshot is a fresh `HashMap` copy of `attributes.getUnqualifiedValues(namespace)`, wrapped with `Collections.unmodifiableMap`. Copying under the lock guarantees the listener sees exactly the state that the change produced, not a later one. Wrapping it stops a listener from mutating a map another listener is about to read. Skipping the copy when nobody listens means the common case costs no more than it does today, apart from one map lookup.

The registry is a `HashMap` from namespace to `CopyOnWriteArrayList`, guarded by its own monitor rather than by `this`. The lock order is then always storage first and registry second. Registration never touches the storage lock, so the two cannot invert. Copy-on-write lists let delivery iterate without holding any lock, even if a listener adds or removes listeners during the callback. The iteration sees the list as it stood when delivery began. `addIfAbsent` keeps a listener from being registered twice for one namespace. Removal drops the namespace entry once its list empties so the map does not collect dead keys.

Each callback is wrapped in a catch of `RuntimeException`, and failures go to `Logger.logImportantError` with `logTag`, as the constructor already does for its own failures. Without this, one broken subscriber would abort delivery to the rest. It would also throw out of `setAttributes` after the data was already merged, so the caller would never see the `true` result. The experiment manager relies on that result.

Consider an example. Suppose the user-attribute namespace already holds "plan" set to "pro" and a listener is registered for `KeyNamespace.USER_ATTRIBUTES`. A call of `setAttributes(KeyNamespace.USER_ATTRIBUTES, {"plan": "pro"})` presumably makes `mergeValues` return false, as nothing differs. Today that returns false and reports nothing, and afterwards it still returns false, reports nothing and notifies no one. Now suppose the call passes {"plan": "team"}. Today it returns true and reports with the new checksum. Afterwards it does the same and then hands the listener `USER_ATTRIBUTES` together with a read-only map whose "plan" entry is "team", plus whatever other user attributes were stored. A `markChanged(KeyNamespace.ENROLLMENT_COUNTS)` with a listener on that namespace reports as before. It then delivers the namespace's contents after `removeMatching`, which will probably be an empty map.

`markChanged` notifies unconditionally, mirroring the fact that it reports unconditionally today. I do not try to detect whether anything was actually removed. The bag's `removeMatching` gives back nothing to base that on. A listener that receives an empty snapshot it already knew about can ignore it.

One consequence of delivering outside the lock is ordering. If two threads write the same namespace concurrently, each snapshot is internally consistent, but the two deliveries may arrive in either order. I think that is acceptable for a signal whose payload is the full current state rather than a delta. The interface comment says delivery happens on the writing thread after the lock is released, so subscribers know what they are getting. The return values, the reporter calls, their arguments and their order within each mutator all stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down several behaviours. A listener fires once for a changing merge and not at all for a no-op merge. It receives an unmodifiable map reflecting the merged state. It is not called for other namespaces. It stops being called after removal. A throwing listener does not prevent a second listener from being called or change the boolean `setAttributes` returns. Registering the same listener twice should still produce a single callback per change.

@@ -1,7 +1,9 @@
 package com.apptimize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AttributeStorage implements Stopwatch {
     private static final String[] stringTable;
@@ -10,6 +12,8 @@
     private DataStore dataStore;
     private EventTracker reporter;
     private AppConfig settings;
+    private final Map<KeyNamespace, CopyOnWriteArrayList<AttributeChangeListener>> changeListeners =
+            new HashMap<>();
 
     static {
         String[] encoded = {"", "", "", "", ""};
@@ -44,6 +48,15 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Receives the current contents of a namespace after it has changed.
+     * Called on the thread that made the change, after the storage lock is released.
+     * The map is a read-only snapshot taken at the moment of the change.
+     */
+    public interface AttributeChangeListener {
+        void onAttributesChanged(KeyNamespace namespace, Map<String, Object> currentValues);
     }
 
     public AttributeStorage(CacheHandle cache, AppConfig config) {
@@ -87,19 +100,42 @@
         return CryptoUtils.checksumOfMap(attributes.getUnmodifiableValues());
     }
 
-    protected synchronized boolean setAttributes(KeyNamespace key, Map<String, Object> values) {
+    protected boolean setAttributes(KeyNamespace key, Map<String, Object> values) {
         HashMap<String, Object> copy =
                 new HashMap<>(values);
-        boolean updated = attributes.mergeValues(key, copy);
-        if (updated) {
-            reporter.report(stringTable[4], elapsed(), key, copy);
+        boolean updated;
+        CopyOnWriteArrayList<AttributeChangeListener> listeners = null;
+        Map<String, Object> snapshot = null;
+        synchronized (this) {
+            updated = attributes.mergeValues(key, copy);
+            if (updated) {
+                reporter.report(stringTable[4], elapsed(), key, copy);
+                listeners = listenersFor(key);
+                if (listeners != null) {
+                    snapshot = snapshotOf(key);
+                }
+            }
+        }
+        if (snapshot != null) {
+            deliverChange(listeners, key, snapshot);
         }
         return updated;
     }
 
-    protected synchronized void markChanged(KeyNamespace namespace) {
-        attributes.removeMatching(namespace);
-        reporter.report(stringTable[3], elapsed(), namespace);
+    protected void markChanged(KeyNamespace namespace) {
+        CopyOnWriteArrayList<AttributeChangeListener> listeners;
+        Map<String, Object> snapshot = null;
+        synchronized (this) {
+            attributes.removeMatching(namespace);
+            reporter.report(stringTable[3], elapsed(), namespace);
+            listeners = listenersFor(namespace);
+            if (listeners != null) {
+                snapshot = snapshotOf(namespace);
+            }
+        }
+        if (snapshot != null) {
+            deliverChange(listeners, namespace, snapshot);
+        }
     }
 
     protected synchronized Map<String, Object> getUserData() {
@@ -126,4 +162,50 @@
         return attributes.getValue(namespace, key);
     }
 
+    public void addChangeListener(KeyNamespace namespace, AttributeChangeListener listener) {
+        synchronized (changeListeners) {
+            CopyOnWriteArrayList<AttributeChangeListener> list = changeListeners.get(namespace);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                changeListeners.put(namespace, list);
+            }
+            list.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(KeyNamespace namespace, AttributeChangeListener listener) {
+        synchronized (changeListeners) {
+            CopyOnWriteArrayList<AttributeChangeListener> list = changeListeners.get(namespace);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    changeListeners.remove(namespace);
+                }
+            }
+        }
+    }
+
+    private CopyOnWriteArrayList<AttributeChangeListener> listenersFor(KeyNamespace namespace) {
+        synchronized (changeListeners) {
+            return changeListeners.get(namespace);
+        }
+    }
+
+    // Must be called while holding the lock on this, so the snapshot matches the change.
+    private Map<String, Object> snapshotOf(KeyNamespace namespace) {
+        return Collections.unmodifiableMap(
+                new HashMap<>(attributes.getUnqualifiedValues(namespace)));
+    }
+
+    private void deliverChange(CopyOnWriteArrayList<AttributeChangeListener> listeners,
+                               KeyNamespace namespace, Map<String, Object> snapshot) {
+        for (AttributeChangeListener listener : listeners) {
+            try {
+                listener.onAttributesChanged(namespace, snapshot);
+            } catch (RuntimeException e) {
+                Logger.logImportantError(logTag, "Attribute change listener failed", e);
+            }
+        }
+    }
+
 }
